The launch test only ever walks the main screen's tabs forward, once, from the first tab to the last. Each tab's page is therefore checked only on the visit that first adds it. Going back to a tab whose page already exists is never tested. That is the ordinary way people use the screen. If a tab were wired to the wrong tag, or reused a neighbour's page, the test would not notice. I want coverage for returning to tabs in reverse order, with each tab still showing its own page class. The existing checks must stay intact.

The first test does several things. It drives the splash through consent and feeds the INTERNET permission result. It idles the looper for five seconds and takes the next started intent from the splash's shadow. Then it builds MainViewActivity from that intent. Its tab section builds a local array, pages, of six fragment classes. It asserts that main.tabHost has that many children. Then it loops from index 0 to 5: it calls selectIndex, idles the looper, looks up the fragment by main.currentTab.tag and compares its class with pages[i]. Every tab is visited exactly once, in ascending order, and always for the first time.

That leaves one path uncovered. When a tab is selected again after its fragment has already been added, the activity probably reuses or re-attaches a fragment under the same tag. It does not create a fresh one. That path is where a mapping mistake would hide. A mistake could be a tag shared between two tabs, a stale currentTab, or the wrong fragment shown when coming back. On the first pass each lookup finds a fragment that was just added for that tab, so the class check passes almost trivially. A second pass in a different order tests whether the tag-to-page mapping holds once all pages exist.

I want a new test that opens the main screen the same way and walks the tabs forward once to add every page. Then it walks back from the last index to the first and checks each page class again. Reverse order matters because it makes every step after the first land on a tab whose fragment was added earlier. Selecting index 5, 4, 3 and so on after the forward pass means leaving one existing page for another existing page.

The new test needs the whole consent-and-splash sequence. Copying twelve lines of it would leave two copies to keep in step. Instead I move that sequence into a private helper that returns the built MainViewActivity. The helper keeps every assertion the first test makes today. Agreement must be true right after submit is clicked, before any permission answer. The started intent must name MainViewActivity. Both tests then run those checks, so nothing gets looser. The comments about the INTERNET answer and the five seconds of looper time move with the lines they describe.

The per-tab check becomes a second helper, assertPageAt, which takes the activity and an index. It does exactly what the loop body does now: selectIndex, idle the looper, look up by currentTab.tag and compare with the expected class. The comment explaining that currentTab follows the selected tab and that its tag is the fragment's key goes with it. The first test's loop then just calls the helper for each index, so its behaviour is unchanged.

The pages array becomes a static final field, PAGES, because both tests and the helper need it. It keeps its comment about the five tabs from config/common/views.json plus the poster tab at index 3. Its order and contents stay the same. The child-count assertion moves with it, still comparing against PAGES.length, so an extra or missing tab still fails before any loop runs.

Here are example values. On today's forward pass, index 3 yields PosterBucketFragment and index 4 yields DailyFragment, each right after the fragment is first added. In the new test, the reverse pass starts at index 5 while index 5 is already current, then moves to 4 with DailyFragment expected and to 3 with PosterBucketFragment expected. It continues down to 0 with MultipleDataViewFragment expected. If two tabs shared a tag, the reverse lookup at the lower index would return whichever fragment currently sits under that tag. The class comparison would then fail, while the forward pass alone might still pass.

One edge case is the first step of the reverse walk. It reselects index 5, which is already the current tab. If selectIndex does nothing in that case, currentTab still points at tab 5 and the lookup returns UserFragment. The check holds either way, so I do not need to skip that index. Index 0 is also reached at the end, which covers moving back to the very first page after all the others were created.

The new test also repeats the child-count assertion, so a wrong tab count is caught here too and not reported as a confusing class mismatch. It does not touch back-press behaviour, which stays in the first test. Keeping them apart means a regression in tab reuse shows up under its own test name.

The header comment describes what the main-screen part covers, so it has to mention the reverse walk. Otherwise it would understate what the class checks. No other part of the file is affected. The second-start test and the refusal test keep using startSplash and consentOf exactly as before.

@@ -4,7 +4,8 @@
  * refusing it finishes the splash. Agreement is kept by the app's core initializer across
  * activities within a test, which is why a second splash in the same test shows no dialog. The
  * main-screen part selects each tab in turn, checks the fragment class behind it, and then checks
- * that back must be pressed twice before the activity finishes.
+ * that back must be pressed twice before the activity finishes. Tabs are also walked back in
+ * reverse, so a tab whose page was already added must show that same page class again.
  */
 package com.mh.shortx.ui.splash;
 
@@ -47,6 +48,10 @@
 @Config(application = App.class)
 public class StartFlowTest {
 
+    /** The five tabs of config/common/views.json and the poster tab put in at index 3. */
+    private static final Class<?>[] PAGES = {MultipleDataViewFragment.class, SingleDataViewFragment.class,
+            BaseDataViewFragment.class, PosterBucketFragment.class, DailyFragment.class, UserFragment.class};
+
     /**
      * Builds a fresh SplashActivity through setup, so create, start and resume run and the consent
      * dialog, if any, is added before the caller looks for it.
@@ -65,8 +70,11 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
     }
 
-    @Test
-    public void acceptingTheConsentOpensTheMainTabsAndBackTwiceExits() {
+    /**
+     * Accepts the consent on a fresh splash, answers the INTERNET request and builds the main
+     * screen from the intent the splash starts.
+     */
+    private MainViewActivity openMainAfterConsent() {
         SplashActivity splash = startSplash();
         // Clicking submit in the dialog's own view grants agreement at once; this is checked
         // before any permission answer is delivered.
@@ -80,21 +88,27 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainViewActivity.class, next).setup().get();
+    }
 
-        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, next).setup().get();
-        // The five tabs of config/common/views.json and the poster tab put in at index 3.
-        Class<?>[] pages = {MultipleDataViewFragment.class, SingleDataViewFragment.class, BaseDataViewFragment.class,
-                PosterBucketFragment.class, DailyFragment.class, UserFragment.class};
-        // The tab host must hold one child per entry in pages, six in all, so an extra or missing
+    /** Selects the tab at index and checks the class of the fragment shown for it. */
+    private void assertPageAt(MainViewActivity main, int index) {
+        main.tabHost.selectIndex(index);
+        ShadowLooper.idleMainLooper();
+        // currentTab follows the tab just selected, and its tag is the key the fragment was
+        // added under.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(main.currentTab.tag);
+        assertEquals(PAGES[index], page.getClass());
+    }
+
+    @Test
+    public void acceptingTheConsentOpensTheMainTabsAndBackTwiceExits() {
+        MainViewActivity main = openMainAfterConsent();
+        // The tab host must hold one child per entry in PAGES, six in all, so an extra or missing
         // tab fails here before the loop.
-        assertEquals(pages.length, main.tabHost.getChildCount());
-        for (int i = 0; i < pages.length; i++) {
-            main.tabHost.selectIndex(i);
-            ShadowLooper.idleMainLooper();
-            // currentTab follows the tab just selected, and its tag is the key the fragment was
-            // added under.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(main.currentTab.tag);
-            assertEquals(pages[i], page.getClass());
+        assertEquals(PAGES.length, main.tabHost.getChildCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertPageAt(main, i);
         }
 
         // The first back press leaves the activity running; only the second one finishes it.
@@ -102,6 +116,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsRevisitedInReverseOrderShowTheirOwnPages() {
+        MainViewActivity main = openMainAfterConsent();
+        assertEquals(PAGES.length, main.tabHost.getChildCount());
+        // The forward pass adds every page once.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertPageAt(main, i);
+        }
+        // Walking back down lands each time on a tab whose page was already added, which must
+        // still be found under that tab's own tag.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertPageAt(main, i);
+        }
     }
 
     @Test
